The suggested video sheet fills itself in once, when its view is built, and never updates afterwards. If the value that selects the action rows changes while the app is in the background, the user comes back to the old heading and rows, such as only a done button when the video could now be played. Assigning another video to an open sheet also leaves the old title, thumbnail and duration showing, while the next tap acts on the new video. The rows should be current whenever the sheet comes back on screen, and the details should always match the assigned video.

The sheet does all of its drawing in onViewCreated. One `when` over MediaTypeResolver.resolve picks the heading and the visible rows, and then three lookups fill in the title, the thumbnail and the duration. Nothing runs that code again while the view lives, so the sheet is a snapshot of the moment it was built.

The rows go stale because the fragment's view survives a trip to the background. When the user switches apps and comes back, onStart runs again but onViewCreated does not. The present onStart only sets the transparent background on the bottom-sheet container, so the value returned by the resolver is not read a second time. That value probably reflects what the room is playing, which other people can change in the meantime.

The video details go stale for a different reason. The field `video` is a public var, and its own comment says that a change after newInstance is seen by the next tap. The row listeners therefore follow the field, whereas the title text, the image and the duration keep what they were given at build time. The sheet can show one video and act on another.

These are two inputs with two natural triggers, so I want two render functions and not one. renderActions draws everything that depends on the resolver and runs from onStart. renderVideo draws everything that depends on `video`, and it runs from onViewCreated and from the setter of that property.

Choosing the rows in onStart covers both the first showing and every return, so the call in onViewCreated can go and the resolver is still asked once for a first showing. The first onStart follows onViewCreated before a frame is drawn, so the user does not see the layout's default rows flash by. Keeping the call in onViewCreated as well would only ask the same question twice.

The existing branches cannot simply be run again, because they are not symmetrical. The branch for 3 writes common_done into textCancel, and no other branch writes to that view. Today this is harmless, since each view sees only one branch. On a refresh from 3 to 0, however, the play row would appear above a button that still says done. Each arrangement has to set everything that any other arrangement can change.

That is why I describe an arrangement as data, in a small private enum with the heading resource, the two optional rows and whether the last row reads as done. renderActions then applies all of those properties every time. The branch for 3 also sets its heading twice in a row, and that repetition disappears along the way. Patching a reset of textCancel into the branches for 0, 1 and 2 would also work, but the next arrangement could easily forget it.

The normal caption of the cancel row comes from the layout, and I have no string resource name for it in this code. I read it from textCancel in onViewCreated, before any arrangement has touched the view, and keep it in a private field. If the view is ever rebuilt, onViewCreated takes the caption again from the new layout, so the field cannot carry a changed caption over.

As an example, suppose the resolver returns 3 when the sheet opens and 0 when the user returns. Under the present lines the sheet still shows the room_suggested_video_detail_title heading, no play row and a done button. Under the new lines onStart resolves again and gets 0, so the heading becomes room_play_youtube_prompt, viewPlayVideo is shown, viewAddToUpNext stays hidden and the button gets its layout caption back. For the reverse order, 0 and then 3, the play row disappears and the button reads done.

For the video, suppose the sheet is open on a video titled "First" and the field is assigned one titled "Second". At present suggestVideoSubTitleTv keeps "First", although the listeners already read the second video. With the setter, the title changes to "Second" in the same call, the duration is formatted again, and Glide loads the new highThumbUrl into the same image view, which replaces the earlier request. Assigning null gives the same result as opening with null: a null title, and a null duration passed to formatIsoDuration.

The setter also runs inside newInstance, where the fragment has no view yet. There `view` is null and the setter only stores the value, so the view holders that build the sheet through newInstance notice no difference. After the view is destroyed the same check applies. What does change is that an assignment while the sheet is open touches views, so it has to happen on the main thread, and the comment on the property should say so.

Results other than 0 to 3 need a decision. Today they leave the layout's defaults alone, and on a first showing that stays true, because resolveActions returns null and renderActions returns early. On a later refresh the same early return keeps the last known arrangement. I prefer that to restoring the defaults, because an unknown value says nothing about which rows would be right, and changing the sheet on no information would be odd.

The click listeners need no new wiring. They are attached to all three rows whether visible or not, so a row that a later refresh reveals already responds. I am leaving their throttle and arguments alone. I am also not re-checking the resolver at tap time: that would refuse taps that are accepted today, and whether the play and add actions handle a changed room themselves still has to be checked. A change that happens while the sheet stays in the foreground is therefore picked up only at the next onStart.

A test should pin down the transitions more than the single states. Driving the fragment from started to stopped and back, with the resolver returning 3 and then 0, should check the heading, both optional rows and the caption of textCancel, since the caption is the part that a careless refresh would miss. The pairs 0 then 2 and 2 then 3 are worth the same check, as is 2 followed by an unknown value, which must change nothing. A separate test should assign `video` before the view exists and again afterwards, and compare the shown title with the field each time.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for one suggested YouTube video with its thumbnail, title and duration,
  * plus action rows chosen by the value MediaTypeResolver returns for the YouTube media type. The
+ * rows are chosen again each time the sheet starts, and the video details are redrawn whenever
+ * another video is assigned. The
  * video and the suggesting user are set by newInstance and read later by the row listeners, which
  * are all built with a 500 ms throttle and call back into this fragment. YouTube operations such
  * as queueing and playback are forwarded unchanged to a SearchYoutubeVideoDelegate owned by the
@@ -43,7 +45,8 @@
 
         /**
          * Assigns both values straight to fields, and either may be null. A null video leaves the
-         * title text null, and the play and add listeners then skip their video work.
+         * title text null, and the play and add listeners then skip their video work. A video
+         * assigned later replaces this one on the sheet as well as for the listeners.
          */
         fun newInstance(text: YouTubeVideo?, creator: User?): SuggestVideoDialogFragment {
             val fragment = SuggestVideoDialogFragment()
@@ -59,11 +62,22 @@
      */
     val delegate = SearchYoutubeVideoDelegate()
     /**
-     * Read when the view is built and again at tap time by the row listeners, so a change after
-     * newInstance is seen by the next tap.
+     * Read when the view is built and again at tap time by the row listeners. Assigning it while
+     * the view exists also redraws the title, thumbnail and duration, so the sheet does not show
+     * one video and act on another. Such an assignment must happen on the main thread.
      */
     var video: YouTubeVideo? = null
+        set(value) {
+            field = value
+            view?.let { renderVideo(it) }
+        }
     var user: User? = null
+
+    /**
+     * Caption the layout gives the cancel row. It is kept because SheetActions.DETAIL_ONLY
+     * replaces it, and a later refresh may have to put it back.
+     */
+    private var layoutCancelText: CharSequence? = null
 
     /**
      * Only a switch to landscape acts here; any other orientation leaves the sheet showing.
@@ -93,64 +107,19 @@
         // inflated layout draws a transparent background.
         dialog?.findViewById<ViewGroup>(R.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
+        // The resolver's answer can change while the sheet is in the background, so the rows are
+        // chosen here, for the first showing and for every return, and not when the view is built.
+        view?.let { renderActions(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Results 0 and 1 show play and cancel, 2 shows add-to-up-next and cancel, and 3 shows
-        // only cancel relabelled as done. Any other value leaves the layout's default visibility
-        // and texts.
-        when (MediaTypeResolver.resolve(LobbyProto.MediaType.MEDIA_TYPE_YOUTUBE)) {
-            0,
-            1 -> {
-                view?.findViewById<TextView>(R.id.suggestVideoTitleTv)?.let {
-                    TextResourceBinder.setTextFromResource(R.string.room_play_youtube_prompt, it)
-                }
-                view.findViewById<View>(R.id.viewAddToUpNext).setVisible(false)
-                view.findViewById<View>(R.id.viewPlayVideo).setVisible(true)
-                //取消
-                view.findViewById<View>(R.id.viewCancel).setVisible(true)
-            }
-            2 -> {
-                view?.findViewById<TextView>(R.id.suggestVideoTitleTv)?.let {
-                    TextResourceBinder.setTextFromResource(R.string.room_add_youtube_popup_title, it)
-                }
-                view.findViewById<View>(R.id.viewAddToUpNext).setVisible(true)
-                view.findViewById<View>(R.id.viewPlayVideo).setVisible(false)
-                //取消
-                view.findViewById<View>(R.id.viewCancel).setVisible(true)
-            }
-            3 -> {
-                view?.findViewById<TextView>(R.id.suggestVideoTitleTv)?.let {
-                    TextResourceBinder.setTextFromResource(R.string.room_suggested_video_detail_title, it)
-                }
-                view?.findViewById<TextView>(R.id.suggestVideoTitleTv)?.let {
-                    TextResourceBinder.setTextFromResource(R.string.room_suggested_video_detail_title, it)
-                }
-                view.findViewById<View>(R.id.viewAddToUpNext).setVisible(false)
-                view.findViewById<View>(R.id.viewPlayVideo).setVisible(false)
-                //确定
-                view.findViewById<TextView>(R.id.textCancel).text =
-                    AppContext.getContext().getString(R.string.common_done)
-                view.findViewById<View>(R.id.viewCancel).setVisible(true)
-            }
-            else -> {
-
-            }
-        }
-        // These bindings run for every result, so a null video gives a null title and passes a
-        // null duration to formatIsoDuration.
-        view?.findViewById<TextView>(R.id.suggestVideoSubTitleTv)?.let {
-            it.text = video?.title
-        }
-        view?.findViewById<RoundImageView>(R.id.suggestVideoThumbnailIv)?.let {
-            Glide.with(it).load(video?.highThumbUrl).into(it)
-        }
-        view?.findViewById<ShapeView>(R.id.videoDuration)?.let {
-            it.text = DateFormatManager.formatIsoDuration(video?.duration)
-        }
-        // Listeners are attached to all three rows whether they are visible or not. Each gets its
-        // own row as target, a 500 ms minimum interval and both performHaptic flags off.
+        // Taken from the fresh layout, before onStart picks the rows and may replace the caption.
+        layoutCancelText = view.findViewById<TextView>(R.id.textCancel).text
+        renderVideo(view)
+        // Listeners are attached to all three rows whether they are visible or not, so a row that
+        // a later onStart reveals already responds. Each gets its own row as target, a 500 ms
+        // minimum interval and both performHaptic flags off.
         view?.findViewById<RelativeLayout>(R.id.viewPlayVideo)?.let {
             it.setOnClickListener(
                 PlayVideoClickListener(
@@ -186,6 +155,57 @@
         }
     }
 
+
+    /**
+     * Draws the details of the current video. A null video gives a null title and passes a null
+     * duration to formatIsoDuration.
+     */
+    private fun renderVideo(root: View) {
+        root.findViewById<TextView>(R.id.suggestVideoSubTitleTv)?.let {
+            it.text = video?.title
+        }
+        root.findViewById<RoundImageView>(R.id.suggestVideoThumbnailIv)?.let {
+            Glide.with(it).load(video?.highThumbUrl).into(it)
+        }
+        root.findViewById<ShapeView>(R.id.videoDuration)?.let {
+            it.text = DateFormatManager.formatIsoDuration(video?.duration)
+        }
+    }
+
+    /**
+     * Draws the heading and the action rows for the resolver's present answer. Each arrangement
+     * sets everything that another one can change, so any of them may follow any other. An
+     * unknown answer changes nothing: a new sheet keeps the layout's defaults, and a sheet that
+     * was already arranged keeps its last rows.
+     */
+    private fun renderActions(root: View) {
+        val actions = resolveActions() ?: return
+        root.findViewById<TextView>(R.id.suggestVideoTitleTv)?.let {
+            TextResourceBinder.setTextFromResource(actions.titleRes, it)
+        }
+        root.findViewById<View>(R.id.viewAddToUpNext).setVisible(actions.showsAddToUpNext)
+        root.findViewById<View>(R.id.viewPlayVideo).setVisible(actions.showsPlay)
+        //取消 / 确定
+        root.findViewById<TextView>(R.id.textCancel).text =
+            if (actions.closesWithDone) {
+                AppContext.getContext().getString(R.string.common_done)
+            } else {
+                layoutCancelText
+            }
+        root.findViewById<View>(R.id.viewCancel).setVisible(true)
+    }
+
+    /**
+     * Returns null for any result other than 0 to 3.
+     */
+    private fun resolveActions(): SheetActions? =
+        when (MediaTypeResolver.resolve(LobbyProto.MediaType.MEDIA_TYPE_YOUTUBE)) {
+            0,
+            1 -> SheetActions.PLAY
+            2 -> SheetActions.ADD_TO_UP_NEXT
+            3 -> SheetActions.DETAIL_ONLY
+            else -> null
+        }
 
     /**
      * Queue call used by AddToUpNextClickListener; the result callbacks come straight from the
@@ -252,4 +272,34 @@
 
     override fun suggestPlayYouTubeVideoAction(video: YouTubeVideo) =
         delegate.suggestPlayYouTubeVideoAction(video)
+
+    /**
+     * The arrangements of the sheet. The cancel row shows in all of them; closesWithDone only
+     * decides whether it reads as done or keeps the caption from the layout.
+     */
+    private enum class SheetActions(
+        val titleRes: Int,
+        val showsPlay: Boolean,
+        val showsAddToUpNext: Boolean,
+        val closesWithDone: Boolean
+    ) {
+        PLAY(
+            titleRes = R.string.room_play_youtube_prompt,
+            showsPlay = true,
+            showsAddToUpNext = false,
+            closesWithDone = false
+        ),
+        ADD_TO_UP_NEXT(
+            titleRes = R.string.room_add_youtube_popup_title,
+            showsPlay = false,
+            showsAddToUpNext = true,
+            closesWithDone = false
+        ),
+        DETAIL_ONLY(
+            titleRes = R.string.room_suggested_video_detail_title,
+            showsPlay = false,
+            showsAddToUpNext = false,
+            closesWithDone = true
+        )
+    }
 }
